Devalidating a task handles its unique children one after another, but a CoreException on any of them ends the whole run and the method returns 0. Children already handled have lost their validated allocations by then, so the caller is told that nothing happened, and the remaining children are never tried. We want the returned number to match what was really deleted. A failure on one child should not stop the others, and the log should say which child failed. If working out which children hold validation fails, nothing should be deleted at all.

The devalidate method walks the unique children of a task, reads each child's validation rate, skips those at exactly 0, and deletes the validated allocations of the rest. The size of the list that LoopDeletion returns is added to a running total. All of this sits in a single try block, and the total is declared inside that block. When a CoreException arrives, the handler can no longer see the total, logs the word "Exception" and falls through to a plain return of 0.

The trouble is that 0 already has a proper meaning here: no child had anything to delete. A caller that gets 0 after a failure in the middle cannot tell it from a task with no validation, although some children may have been emptied. The comment above that return admits as much. This is a wrong answer rather than a missing one, and anything that decides on a refresh or a message from the count would probably decide badly.

Take three children whose deletions would return 3, 2 and 4 blocks, and let the second deletion fail. Under the present lines the first child loses its 3 blocks, the second throws, the third is never reached, and the method returns 0. Under the new lines the first contributes 3, the second is logged and contributes nothing, the third contributes 4, and the method returns 7. Without any failure both versions return 9.

There is a second way to fail, which is reading a rate. Today the rate of a child is read just before its own deletion, so reads and deletions are interleaved. With the same three children and a failure while reading the third rate, the present code has already deleted 5 blocks and reports 0. That failure can be met before anything is touched, simply by choosing the children first. In the new lines the same failure leaves all three children intact and returns 0, which is then the truth.

So I split the work into two steps. The first collects the children that hold some validation, and a CoreException there is logged as it is now and ends the call with 0. The second goes through the collected list with a try block around each child, so the total lives outside the handler and survives a failure. Rate reading, selection and deletion each get a small private method, which keeps devalidate itself short enough to show the two kinds of failure side by side.

The smallest alternative is to move the total above the try block and return it at the end. That mends the number but still leaves later children untouched because of an earlier one, for no reason that the code gives. Each child is deleted through its own LoopDeletion, so I see nothing in these lines that makes one child depend on another. Going on also leaves less to do on a second attempt: children that were emptied should then read as 0 and be skipped.

Another alternative is to turn the CoreException into a ValidationException. The method already declares that type, so it would compile. But the guard uses it to say that devalidation is refused, and throwing it after a partial deletion would lose the count again and make callers handle something they do not get today. I keep the contract of logging and returning a number, and only make the number correct.

A ValidationException raised below this method needs care. The present try block does not handle that type separately, and devalidate declares it, so one coming from a lower call is free to reach the caller. I do not know that any of these calls raises it, though a deletion that applies rules probably could. The private methods therefore declare both exceptions, and the new handlers still name only CoreException. Such an exception keeps travelling outwards, and the caller learns of the trouble from it instead of from a count.

Choosing the children up front has one subtle consequence. If deleting one child's allocations could bring a later child's rate down to 0, the present code would skip that later child, while the new code would still run a deletion on it. Unique children probably hold their own allocations, so I do not expect this, and a deletion over an empty set should add 0 anyway. The test for exactly 0 stays the same in meaning: a tiny positive rate still leads to a deletion.

A child that fails halfway is the one place where the count can still be short. If LoopDeletion throws after removing some of its items, those items do not appear in any returned list, and I have nothing to count. Whether it undoes its own work in that case still has to be checked. The new Javadoc therefore says that a failing child is left out of the count, and does not promise that the child is unchanged. The log entry now carries the child, which is what somebody needs to look into it.

Nothing changes for the code that obtains this validator. The factory calls the constructor without arguments, and both that constructor and the signature of devalidate stay as they are. The comment at the head of the file describes how devalidation works, so it has to mention the selection step and the treatment of failures. The comment about the dropped total disappears with the behaviour it describes, while the worked example of 3 and 2 giving 5 moves to the loop that now does the adding.

Tests should pin down the return value together with the state left behind. A failing second child among three should give 7 in the example above, with the first and third emptied. A failure while reading any rate should give 0 with no deletion made. If every deletion fails, the result is 0 and each failing child has its own log entry. Two ordinary cases belong beside them: a child at rate 0 is not passed to a deletion, and an undisturbed run returns the sum over all children.

@@ -1,12 +1,17 @@
 /*
  * Validator that the factory's no-argument method returns. It reads validation rates without plan
  * progress, and it devalidates by deleting the validated allocations of each unique child that
- * holds some validation. Validating and building a validation command throw
+ * holds some validation. Those children are picked before anything is deleted, and a child whose
+ * deletion fails is logged and left out of the count while the others are still handled.
+ * Validating and building a validation command throw
  * UnsupportedOperationException. Devalidation is reported possible for any task and interval, so
  * the guard at the start of devalidate passes as written. The interval argument is not used by any
  * method here.
  */
 package com.teldenex.services.core.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.biz.command.Command;
 import com.teldenex.biz.model.validation.ValidationService;
@@ -23,7 +28,8 @@
 import org.joda.time.Interval;
 
 /**
- * The Class DescriptionTaskValidator.
+ * The Class DescriptionTaskValidator. Devalidation works child by child, so it can succeed for
+ * some unique children of a task and fail for others.
  */
 public class DescriptionTaskValidator extends AbstractTaskValidator {
 	
@@ -36,6 +42,11 @@
 	DescriptionTaskValidator() {		
 	}	
 
+	/**
+	 * Deletes the validated allocations of the unique children of the task.
+	 * 
+	 * @return the number of deleted blocks, without those of a child whose deletion failed
+	 */
 	@Override
 	public int devalidate(Task task, Interval interval) throws ValidationException {
 		if (!isDevalidationPossible(task, interval)) {
@@ -43,27 +54,26 @@
 					Messages.getString("ValidationManagerImpl.pmo_validation"));
 		}
 
+		List<UniqueTask> children;
 		try {
-			int total = 0;
-			for (UniqueTask child : NodeUtils.getChildren(task, false, UniqueTask.class)) {
-				// A child whose rate is exactly 0 has nothing to delete and is skipped.
-				if (ValidationService.getValidationRate((ModelTask)BizFactory.UNIQUE_TASK.create(child)) == 0) {
-					continue;
-				} else {
-					// The size of the list returned by LoopDeletion on the child's validated
-					// allocation counts as its deleted blocks. For example, children deleting 3
-					// and 2 give a total of 5.
-					int nb = new LoopDeletion(child.getValidatedAllocation()).process().size();
-					total += nb;
-				}
+			children = getChildrenToDevalidate(task);
+		} catch (CoreException e) {
+			// Nothing has been deleted yet, so 0 is the true count.
+			logger.error("Exception", e);
+			return 0;
+		}
+
+		// For example, children deleting 3 and 2 give a total of 5.
+		int total = 0;
+		for (UniqueTask child : children) {
+			try {
+				total += devalidateChild(child);
+			} catch (CoreException e) {
+				// The total of the other children is kept, and the next ones are still handled.
+				logger.error("Could not devalidate " + child, e);
 			}
-			return total;
-		} catch (CoreException e) {
-			logger.error("Exception", e);
 		}
-		// A CoreException is logged and 0 is returned. This drops the running total, even though
-		// earlier children may already have been devalidated.
-		return 0;
+		return total;
 	}
 
 	@Override
@@ -71,6 +81,14 @@
 		// The null second argument means no plan progress is passed, unlike the scheduled
 		// validator, which passes a new PlanProgress.
 		return ValidationService.getValidationRate((ModelTask)BizFactory.TASK.create(task), null);
+	}
+
+	/**
+	 * Tells whether a unique child holds some validation that can be deleted.
+	 */
+	private boolean holdsValidation(UniqueTask child) throws CoreException, ValidationException {
+		// Only a rate of exactly 0 means that there is nothing to delete.
+		return ValidationService.getValidationRate((ModelTask)BizFactory.UNIQUE_TASK.create(child)) != 0;
 	}
 
 	@Override
@@ -112,4 +130,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Collects the unique children that hold some validation, without deleting anything.
+	 */
+	private List<UniqueTask> getChildrenToDevalidate(Task task) throws CoreException, ValidationException {
+		List<UniqueTask> children = new ArrayList<UniqueTask>();
+		for (UniqueTask child : NodeUtils.getChildren(task, false, UniqueTask.class)) {
+			if (holdsValidation(child)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Deletes the validated allocation of one child and returns its number of deleted blocks.
+	 */
+	private int devalidateChild(UniqueTask child) throws CoreException, ValidationException {
+		// The size of the list returned by LoopDeletion counts as the deleted blocks.
+		return new LoopDeletion(child.getValidatedAllocation()).process().size();
+	}
+
 }
